The Back dialog on the duplicate-scan screen is meant to stop the scan, but it is handed a freshly built scan task rather than the one actually running, so whatever it does never reaches the real scan. Leaving or recreating the screen also leaves the scan running in the background, where it keeps reporting into a dead screen. On recreation it even runs next to a second scan. The screen should own the scan it starts. Stopping from the dialog and leaving the screen should both act on that scan, and the results should open at most once.

Today `scanForDuplicateFiles` builds a `ReadingAllImageFiles` with the application context and this activity and calls `execute()` on it without keeping the instance. `onBackPressed` then builds a second `ReadingAllImageFiles` with the same arguments and passes it to `PopUp.showAlertStopScanningImage`. The existing comment already admits this: the dialog gets a new instance, not the started one. Whatever the dialog does with the task it receives, such as cancelling it, lands on an object that was never started. The real scan keeps going.

The cause is simply that the started task is dropped on the floor. Nothing in the activity remembers it, so nothing can hand it to the dialog or stop it later. The second consequence is lifecycle. The activity never overrides `onDestroy`. The static `scaninngImageActivity` handle is documented as "not cleared anywhere in this class". So after the screen goes away, the running task still holds this activity as its listener and the static field still holds it too.

Here is a concrete case. The user presses Back mid-scan and confirms stopping. Under the present lines the dialog acts on an unstarted task. If the dialog then finishes the screen, the real scan eventually calls `checkScanFinish`. That writes both preference flags and starts `DuplicateImageActivity` on top of wherever the user has gone. A second case is a configuration change. `onCreate` runs again on the new instance, `initUi` starts another scan, and the old one keeps running, so two scans run in parallel and both can reach `checkScanFinish`.

What I want is for the screen to own its scan. I keep the started task in a private field, `scanTask`. I only assign it after `execute()` returns, so a failure while building or starting leaves it null. The catch block already swallows exceptions. I keep that behaviour and only make it explicit that the field stays null in that case, and I update the comment to say so.

In `onBackPressed` the dialog gets `scanTask` when there is one. If there is none, because starting failed or the scan has already reported its end, I fall back to building a new `ReadingAllImageFiles` exactly as today. That keeps `PopUp` receiving a non-null task in every case, so the dialog's own code needs no change. I considered passing null in the no-task case, but I do not know how `PopUp` treats a null argument. The fallback preserves today's contract.

For lifecycle I add an `onDestroy` override. It cancels a scan that has not finished and clears the static handle only if it still points at this instance. That check does not matter on recreation. The old instance's `onDestroy` runs before the new instance's `onCreate` assigns the static field. `onDestroy` is declared `public` like the other overrides in this class, which is a legal widening of the protected base method.

Cancelling goes through a small private helper, `stopRunningScan`. It reads and nulls the field first, so calling it twice is harmless. It skips tasks that have already finished and calls `cancel(true)`. The call to `execute()` with no arguments strongly suggests `ReadingAllImageFiles` is an `AsyncTask`, so `cancel(true)` should be available. It would interrupt the background work and prevent `onPostExecute`, which is probably where `checkScanFinish` comes from. I wrap the cancel in the same swallow-and-ignore try/catch the file already uses around starting the task, because a failure to cancel must not crash teardown.

Why cancel in every `onDestroy` and not only when `isFinishing()`? On recreation the new instance starts its own scan anyway, so keeping the old one alive gains nothing. The old scan would only report into views of a destroyed activity and could open the results a second time. A proper hand-over of the task across recreation would need a retained holder or a ViewModel, which is a larger redesign than this screen needs. Restarting on rotation is already today's behaviour for the new instance; the only difference is that the old scan no longer runs beside it.

`checkScanFinish` gets a one-shot guard, `scanFinished`. If it is already set the method returns at once. Otherwise it sets the flag, drops `scanTask` and then does exactly what it did before. It still writes `setStopScanForNotification` and `setNavigateFromHome` before starting `DuplicateImageActivity`, and still calls `finish()`. Setting `scanFinished` also tells `stopRunningScan` not to cancel a task that has already delivered its result. I deliberately do not add an `isFinishing()` guard here. I do not know whether the stop path in `PopUp` expects the result screen to open with partial results, so I leave that decision to the dialog.

`updateUi` already refuses to post when `isScannigStop` is set. I extend that condition with `!isFinishing()` so progress arriving after the screen has started finishing is dropped. The posted runnable checks `isFinishing()` again, because the screen can start finishing between posting and running. The phase handling for "scanning" and "sorting" stays exactly as it is, including the note that a sorting update hides `tvCount` for good. This is part of the same goal: once the screen is going away, the scan stops writing into it.

Comments need mending in several places. The file header has to describe the kept task, the Back dialog receiving the running scan, cancellation on destroy and the one-shot finish. The static field's Javadoc can no longer say it is never cleared. The `onBackPressed` comment about a newly built instance becomes false except in the fallback case. The `initUi` comment gains a note that the started task is kept.

Edge cases I have checked are these. If starting throws, `scanTask` is null, and Back passes a fresh task as before. `onDestroy` then finds nothing to cancel. If the scan finishes normally, `checkScanFinish` nulls the field and sets `scanFinished`, and the `onDestroy` that follows `finish()` cancels nothing. If `checkScanFinish` somehow arrives twice, from an old and a new instance or a repeated callback on one instance, the second call on that instance is a no-op. Across instances the old scan is cancelled in its `onDestroy`, which probably stops its callback from arriving at all.

A test should pin down four things. Back during a scan hands the dialog the very task `execute()` was called on. Destroying the activity mid-scan cancels that task and nulls `scaninngImageActivity` only when it referred to the destroyed instance. A second `checkScanFinish` call starts no second `DuplicateImageActivity`. `updateUi` posts nothing once `isFinishing()` is true. With Robolectric, the recreation case can also be checked: after `recreate()` only one scan should be alive and the static handle should point at the new instance.

Nothing callers rely on changes. `SimilarHomeActivity` still starts this class by intent, and `DuplicateImageActivity` still refers to it by class. The public static field keeps its name and type. The `SearchListener` methods keep their signatures, and `getThemeColor` is untouched.

@@ -3,10 +3,14 @@
  * images, then opens DuplicateImageActivity. onCreate inflates the layout, stores this instance in
  * a static field and the application context in a field, then calls initUi. initUi looks up the
  * text views and only then starts the task, so the views that updateUi writes to already exist.
+ * The started task is kept for the life of the screen. Back opens a PopUp dialog about stopping
+ * the scan and hands it that same running task. When the screen is destroyed before the scan has
+ * finished, the task is cancelled and the static handle is released, so a scan never outlives the
+ * screen that shows it.
  * This activity is handed to the task and implements SearchListener. updateUi posts phase text to
- * the UI thread unless the shared stop flag is set. checkScanFinish writes two preference flags,
- * starts the result screen and finishes this one. Back opens a PopUp dialog about stopping the
- * scan.
+ * the UI thread unless the shared stop flag is set or the screen is finishing. checkScanFinish
+ * writes two preference flags, starts the result screen and finishes this one, and does so only
+ * once.
  */
 package galleryapp.hdphotogallery.picsgallery.SimilarFile.Activity;
 
@@ -38,8 +42,8 @@
     SearchListener {
     private Cursor cursor;
     /**
-     * Static handle to the most recently created instance, assigned in onCreate and not cleared
-     * anywhere in this class.
+     * Static handle to the most recently created instance, assigned in onCreate and cleared in
+     * onDestroy only while it still refers to the instance being destroyed.
      */
     public static ScaninngImageActivity scaninngImageActivity;
     private final int STORAGE_PERMISSION_CODE = 35;
@@ -48,6 +52,13 @@
     Context context;
     TextView tvCount,tvScanning_1,tvScanning_2;
     LinearLayout ll_background;
+    /**
+     * The scan started by scanForDuplicateFiles. It is null when starting failed, and once the
+     * scan has reported its end or has been cancelled.
+     */
+    private ReadingAllImageFiles scanTask;
+    /** Set by the first checkScanFinish call, so a late second call cannot open the results twice. */
+    private boolean scanFinished;
     private void initUi() {
         GifImageView gifImageView = findViewById(R.id.gifScanning);
         tvCount = findViewById(R.id.tvCount);
@@ -55,24 +66,34 @@
         tvScanning_2 = findViewById(R.id.tvScanning_2);
         ll_background = findViewById(R.id.ll_background);
         // The scan starts last, after all four views are assigned, because its progress callbacks
-        // write to them.
+        // write to them. The started task is kept in scanTask.
         scanForDuplicateFiles();
        
     }
 
     private void scanForDuplicateFiles() {
         try {
-            // The task gets the application context and this activity. Any exception thrown while
-            // building or starting it is caught and ignored, so the screen stays up with no
-            // progress.
-            new ReadingAllImageFiles(context, this).execute();
+            // The task gets the application context and this activity. It is kept in scanTask so
+            // that the Back dialog and onDestroy act on the scan that is really running. Any
+            // exception thrown while building or starting it is caught and ignored. The screen then
+            // stays up with no progress, and scanTask stays null.
+            ReadingAllImageFiles task = new ReadingAllImageFiles(context, this);
+            task.execute();
+            scanTask = task;
         } catch (Exception unused) {
-
+            scanTask = null;
         }
     }
 
     @Override
     public void checkScanFinish() {
+        // Only the first report of the end counts. A repeated call writes nothing and opens no
+        // second result screen.
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
+        scanTask = null;
         // Both flags are written before the next screen starts, so they are already stored when it
         // opens.
         DuplicateFileRemoverSharedPreferences.setStopScanForNotification(context,true);
@@ -85,9 +106,11 @@
 
     @Override
     public void onBackPressed() {
-       // The dialog receives a newly built ReadingAllImageFiles, not the instance started in
-       // scanForDuplicateFiles.
-       new PopUp(context,this).showAlertStopScanningImage(new ReadingAllImageFiles(context, this));
+       // The dialog receives the task started in scanForDuplicateFiles, so stopping from it acts
+       // on the running scan. Only when no scan is running, because starting it failed or it has
+       // already finished, does the dialog get a newly built ReadingAllImageFiles as before.
+       ReadingAllImageFiles task = scanTask != null ? scanTask : new ReadingAllImageFiles(context, this);
+       new PopUp(context,this).showAlertStopScanningImage(task);
     }
 
 
@@ -149,12 +172,50 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A scan still running when the screen goes away is cancelled. This covers both the user
+        // leaving and the activity being recreated. Otherwise the scan keeps reporting into a dead
+        // screen, or opens the results behind whatever the user moved on to. A recreated screen
+        // starts its own scan in onCreate.
+        stopRunningScan();
+        // A recreated instance may already have replaced the handle, so only our own is released.
+        if (scaninngImageActivity == this) {
+            scaninngImageActivity = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the scan started by this screen unless it has already reported its end through
+     * checkScanFinish. It is safe to call more than once, and when no scan was started.
+     */
+    private void stopRunningScan() {
+        ReadingAllImageFiles task = scanTask;
+        scanTask = null;
+        if (task == null || scanFinished) {
+            return;
+        }
+        try {
+            task.cancel(true);
+        } catch (Exception unused) {
+
+        }
+    }
+
+    @Override
     public void updateUi(final String... progress) {
         // The stop flag is read on the calling thread before posting, so progress reported after a
         // stop never reaches the views.
-        if (!DuplicateFileRemoverSharedPreferences.isScannigStop(context)) {
+        // The stop flag and the finishing state are read on the calling thread before posting.
+        // Progress reported after a stop, or while the screen is going away, never reaches the
+        // views.
+        if (!DuplicateFileRemoverSharedPreferences.isScannigStop(context) && !isFinishing()) {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // The screen may have started finishing between posting and running.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // progress[0] is the phase and progress[1] its text. "scanning" shows the count;
                     // "sorting" hides it and shows the text instead. Any other phase changes
                     // nothing.
